The receipt printed after a qPBOC offline approval has no date/time line and no batch or voucher number. The offline TradeResult likewise carries no trade date, trade time or batch number. The online receipt has all of these. As a result, an offline slip cannot be matched to a POS time or a voucher during settlement or disputes. The offline receipt and result should show when the trade happened, using the POS time already fetched at the start, plus the batch and voucher numbers. The online receipt should print exactly as it does today.

The offline approval path ends in tradeCompleteProcess with tradeType set to EMV_OFFLINE_UPLOAD. That branch fills the TradeResult with the amount, PAN, the forced "00" code, a description and the trace as invoice, and then calls doPrint. doPrint chooses qpbocSetPrintContent for this trade type. That receipt has the stub titles, logo, merchant name, merchant and terminal numbers, card number, the fixed "消费" trade type, the amount and the confirmation text. It has nothing that dates the trade or identifies it in the batch. The online receipt built by setPrintContent has a date/time line parsed from the host reply and a batch/voucher line built from sendTradeData through intForString with 6.

The cause is simple. The offline path gets no host reply in recvTradeData, so there is no host_date or host_time to print. The offline builder was written without those lines instead of finding a substitute. A substitute does exist: onGetDateTime receives the POS date and time as one string. It currently writes the first eight characters into sendTradeData as pos_date and the rest as pos_time, and keeps nothing for itself.

I want the offline receipt to print that POS date and time in the same format as the online receipt, and to print the batch and voucher numbers the same way. The offline TradeResult should also carry the trade date, trade time and batch number, so the caller can show or store them the same way it does for an online success.

For the date I keep the raw dateTime string in a new private field, set in onGetDateTime next to the two sendTradeData setters. I could read it back from sendTradeData instead, but this class only ever writes pos_date and pos_time and never reads them back. A field whose meaning sits in this class is more direct, and it stays untouched when packTCUploadData overwrites other sendTradeData fields. The split matches the one onGetDateTime already uses: the first eight characters are the date, and everything after them is the time.

The online date/time block and batch/voucher block become two private helpers, and both receipts use them. The online date block parses the date as yyyyMMdd and the time as HHmmss and reprints them as yyyy/MM/dd and HH:mm:ss. On a ParseException it logs "日期转换错误" and drops only the value line, keeping the title line. The helper keeps exactly that, taking the date and time strings as arguments. setPrintContent passes recvTradeData.getHost_date() and getHost_time() as before. The batch helper takes no values, because both receipts read the batch and trace from sendTradeData. Copying the two blocks into the offline builder would be the other obvious route. This file already duplicates the merchant-name split between the two builders, and I do not want a third pair of copies that could drift apart in format.

The online receipt must not change. Inside setPrintContent the date title, the date value, the expiry lines, the batch title and the batch value keep their order. The expiry lines stay inline between the two helper calls, so the line sequence and contents are identical. The javadoc on setPrintContent still holds: batch and voucher still come from sendTradeData through intForString with 6.

On the offline receipt I put the new lines after the trade type and before the amount title. That mirrors the online order of trade type, then date, then batch, then amount. The offline receipt has no expiry or reference number, so those do not appear between them. The amount line and its comment about the reader record amount stay as they are.

The field can be null. OrderPayTrade overrides onGetDateTime, and whether it calls through to this class's version still has to be checked. If it does not, the field is never set. So the offline receipt prints the date lines only when the field is non-null, and tradeCompleteProcess sets the trade date and time only under the same condition. On the normal offline path, onPbocStartTrade follows waitingCard, which onGetDateTime starts, so the value should always be present there. A string shorter than eight characters would already break the substring calls in onGetDateTime, so I do not guard against that here.

In the offline TradeResult I set tradedate, tradetime and lBathch_no. The batch uses the same getlBatchNo() plus "" conversion that the online branch applies to recvTradeData, but reads it from sendTradeData, which is what the offline receipt prints. The trace was already given as invoice and trace number, so I leave that alone. The forced "00", the descriptions, the amount and the PAN stay as they are. The call to doPrint still follows, so printing and the base completion run in the same order.

Here is an example. Say the POS time arrives as "20240315093042" and an offline approval completes. Today the receipt goes straight from "消费" to "金额(AMOUNT):", and the result has no trade date. With the change, the receipt shows "日期/时间(DATE/TIME):" and then "2024/03/15 09:30:42". Next come the batch/voucher title and a value built like the online one, probably zero-padded to six digits, for example "000001       000023" for batch 1 and trace 23. The result carries tradedate "20240315" and tradetime "093042". For an online success with host date "20240315" and host time "093042", the receipt prints the same lines in the same order as now.

If the pos time cannot be parsed, the offline receipt keeps the date title and drops the value line. That matches what the online receipt already does with a malformed host date. The exception handling lives in the shared helper, so both receipts behave the same way.

Nothing outside the class calls the builders or the new helpers, since they are all private. OrderPayTrade defines its own private doPrint and its own three-argument setPrintContent, so its receipt is unaffected. The constructor, setBusinessCode and start keep their signatures, so CardApp and the test that sets a business code still compile and behave as before.

A test should drive an offline approval after onGetDateTime("20240315093042") and check three things. The print list should contain the formatted date line between the trade-type value and the amount title, followed by the batch/voucher lines. The TradeResult should hold "20240315" and "093042". The online receipt's line sequence should be identical to today's. A second case should skip onGetDateTime and confirm that the offline receipt has no date lines, that tradedate stays unset, and that the trade still completes with "00".

@@ -67,6 +67,11 @@
 	 * delete, and, minus one, as the new local count after a successful upload.
 	 */
 	private int offlineDataCount = 0;
+	/**
+	 * POS date and time as received by onGetDateTime: the date in the first 8 characters, the time
+	 * after them. The offline receipt and result use it because no host reply exists there.
+	 */
+	private String posDateTime;
 	private AIPReaderInterface aipReader;
 	/**
 	 * 60 * 1000 = 60000, passed as the timeout argument of aipReader.print.
@@ -185,6 +190,7 @@
 		if (mOnTradeProgressListener != null) {
 			mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
 		}
+		posDateTime = dateTime;
 		sendTradeData.setPos_date(dateTime.substring(0, 8));
 		sendTradeData.setPos_time(dateTime.substring(8));
 		AIPReaderListeners.WaitCardType waitCardType = AIPReaderListeners.WaitCardType.MAGNETIC_IC_CARD;
@@ -407,6 +413,12 @@
 			tradeResult.setServerReturnCode("00");
 			tradeResult.setResultDescription("00交易成功");
 			tradeResult.setFailedDescription("");
+			// No host date exists offline, so the POS time from the start of the trade is used.
+			if (posDateTime != null) {
+				tradeResult.setTradedate(posDateTime.substring(0, 8));
+				tradeResult.setTradetime(posDateTime.substring(8));
+			}
+			tradeResult.setlBathch_no(sendTradeData.getlBatchNo() + "");
 			tradeResult.setInvoice(sendTradeData.getTrace());
 			doPrint();
 		} else {
@@ -625,6 +637,13 @@
 		MPosAIPPrintTextLine transTypeV = new MPosAIPPrintTextLine(
 				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) page, "消费");
 		printData.add(transTypeV);
+		// The offline record carries no host date, so the POS time fetched at the start of the
+		// trade is printed instead, in the same format as the online receipt.
+		if (posDateTime != null) {
+			addDateTimeLines(printData, page, posDateTime.substring(0, 8),
+					posDateTime.substring(8));
+		}
+		addBatchVoucherLines(printData, page);
 		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(
 				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page, "金额(AMOUNT):");
 		printData.add(amountT);
@@ -733,29 +752,8 @@
 				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) page,
 				recvTradeData.getTrans_name());
 		printData.add(transTypeV);
-		MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(
-				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page, "日期/时间(DATE/TIME):");
-		printData.add(dateT);
-		// Host date and time are parsed as yyyyMMdd and HHmmss and reprinted as yyyy/MM/dd and
-		// HH:mm:ss. If either fails to parse, only the date value line is dropped; its title line
-		// above is still printed.
-		try {
-			MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(
-					MPosAIPPrintLine.AlignPosition.LEFT,
-					MPosAIPPrintLine.Font.ZOME2X2,
-					(byte) page,
-					DateUtil.formatDate(DateUtil.convertStringToDate(
-							recvTradeData.getHost_date(), "yyyyMMdd"),
-							"yyyy/MM/dd")
-							+ " "
-							+ DateUtil.formatDate(DateUtil.convertStringToDate(
-									recvTradeData.getHost_time(), "HHmmss"),
-									"HH:mm:ss"));
-			printData.add(dateV);
-		} catch (ParseException e) {
-			log("日期转换错误");
-			e.printStackTrace();
-		}
+		addDateTimeLines(printData, page, recvTradeData.getHost_date(),
+				recvTradeData.getHost_time());
 		MPosAIPPrintTextLine expT = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
 				MPosAIPPrintLine.Font.NORMAL, (byte) page, "有效期(EXP DATE):");
 		printData.add(expT);
@@ -766,16 +764,7 @@
 				MPosAIPPrintLine.Font.ZOME2X2, (byte) page, expData == null || expData.length() < 4 ? "" : expData.substring(0, 2) + "/"
 						+ expData.substring(2, 4));
 		printData.add(expV);
-		MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
-				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page,
-				"批次号(BATCH NO):        凭证号(VOUCHER NO):");
-		printData.add(batchT);
-		MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-				MPosAIPPrintLine.Font.ZOME2X2, (byte) page,
-				com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6)
-						+ "       "
-						+ com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
-		printData.add(batchV);
+		addBatchVoucherLines(printData, page);
 		MPosAIPPrintTextLine referT = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
 				MPosAIPPrintLine.Font.NORMAL, (byte) page, "参考号(REFER NO):");
 		printData.add(referT);
@@ -824,4 +813,51 @@
 		printData.add(sureEngV1);
 	}
 
+	/**
+	 * Adds the date/time title line and its value line. The date is parsed as yyyyMMdd and the
+	 * time as HHmmss and reprinted as yyyy/MM/dd and HH:mm:ss. If either fails to parse, only the
+	 * value line is dropped; the title line is still printed.
+	 */
+	private void addDateTimeLines(ArrayList<MPosAIPPrintLine> printData,
+			int page, String date, String time) {
+		MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(
+				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page, "日期/时间(DATE/TIME):");
+		printData.add(dateT);
+		try {
+			MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(
+					MPosAIPPrintLine.AlignPosition.LEFT,
+					MPosAIPPrintLine.Font.ZOME2X2,
+					(byte) page,
+					DateUtil.formatDate(DateUtil.convertStringToDate(
+							date, "yyyyMMdd"),
+							"yyyy/MM/dd")
+							+ " "
+							+ DateUtil.formatDate(DateUtil.convertStringToDate(
+									time, "HHmmss"),
+									"HH:mm:ss"));
+			printData.add(dateV);
+		} catch (ParseException e) {
+			log("日期转换错误");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the batch/voucher title line and its value line, both numbers taken from sendTradeData
+	 * through intForString with 6.
+	 */
+	private void addBatchVoucherLines(ArrayList<MPosAIPPrintLine> printData,
+			int page) {
+		MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
+				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page,
+				"批次号(BATCH NO):        凭证号(VOUCHER NO):");
+		printData.add(batchT);
+		MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+				MPosAIPPrintLine.Font.ZOME2X2, (byte) page,
+				com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6)
+						+ "       "
+						+ com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
+		printData.add(batchV);
+	}
+
 }
